The update-flow tests promise more than they check. The storage-permission test is named as if it downloads once permission is granted, but it only looks at one extra on the started service. It never runs the download, and it never checks that nothing starts before the grant or after a refusal. The install test says a cancelled return "starts nothing more" but only checks activities. A progress run that reports a failure and then reaches 100 still passes. The apk is compared by length only, and the progress receiver is never removed. These tests should fail whenever the download flow misbehaves.

Of the two update tests at the bottom of the class, only the install test uses the helper runUpdateService. It takes the next started service from the application shadow and checks that its component is AppUpdateService. It clears the static progress list, registers a LocalBroadcastManager receiver on MainActivity.MESSAGE_PROGRESS, runs the IntentService with start id 1, and polls until the list contains 100 or -1. The only check after that is that the last value equals 100. The receiver is a local anonymous object that is never unregistered.

checkUpdateAsksForStorageAndDownloadsOnceItIsGranted denies storage, clicks the update row and reads the permission request. It then grants the permission, answers the request with PERMISSION_GRANTED, and asserts that the next started service carries an apkPath ending in hhskj.apk. Nothing in it downloads anything, despite its name. Nothing in it checks that the service was not already started while the request was still open. Nothing covers a refusal either.

checkUpdateAsksForInstallPermissionThenDownloadsTheApkWithProgress refuses install requests, clicks, checks that the unknown-sources settings screen opens, and feeds back RESULT_CANCELED. Its comment says a cancelled return must start nothing more, but it only asks for the next started activity. A download service started on the refused click or on the cancelled return would slip through. At the end it compares the length of the saved hhskj.apk with the length of the server's apk, so a corrupted file of the right size passes.

The progress assertion is also weaker than its comment suggests. Take a run that broadcasts 0, 40, -1, 60, 100. The service reported a failure and carried on, yet by the time the poll sees the list, 100 may well be the last entry, and the test passes today. A run that jumps to 150 and then sends 100, or one that goes backwards, passes too. What is wanted is a run that ends at 100, never reports -1, stays within 0 to 100, and never decreases. Repeated equal values are legitimate, because a download often reports the same percentage more than once, so the check has to be "not smaller than the previous value" rather than strictly increasing.

The leaked receiver is part of the same problem. progress is static and is cleared only at the start of a run. Anything still registered with the manager after the helper returns keeps appending to it, so any later reading of the list could mix runs. I register the receiver, run the service and poll inside a try, and unregister in a finally. The list then describes exactly one download, and the value checks can run after the receiver is gone.

I also want each click to start exactly one download. runUpdateService already relies on the service queue: it takes the first queued service and expects AppUpdateService. The storage test likewise reads getStringExtra on the first queued service. So nothing else is queued before the update click in either test, and it is safe to assert that the queue is empty once the download intent has been taken. That catches a click that starts the service twice. For that, and for the other "nothing started" checks, I import assertNull. It reads better with a message-free null check than the existing assertEquals(null, ...) pattern, and it comes from the JUnit Assert class already imported statically.

The apkPath check moves into runUpdateService, so both tests demand it. I build it so that a missing extra gives an assertion failure with the value in the message rather than a NullPointerException. The install test's service is started by the same update click, so it should carry the same extra. I keep the saved file at the external storage directory under hhskj.apk, as the install test already reads it from there.

For the byte comparison I add a small helper beside runUpdateService. It asserts that the saved apk exists as a file, opens the server's hhsapp-1.0.6.apk through TestBackend.url() exactly as the install test does now, and uses assertArrayEquals against java.nio.file.Files.readAllBytes of the saved file. The fully qualified Files call matches how the rest of the class reads files. Using assertArrayEquals is strictly stronger than the current length comparison: a truncated or padded download still fails, and now so does a same-length file with wrong contents.

In the storage test, after the permission request is read, the service queue must be empty, since nothing may download while the question is open. Then the test answers with PERMISSION_DENIED while the permission is still denied in the shadow, and the queue must still be empty. Only then does it grant the permission, answer with PERMISSION_GRANTED, run the download through runUpdateService and check the file. The test sets canRequestPackageInstalls to true before opening MainActivity, so the grant leads straight to the download, as the existing apkPath assertion already shows. The name "downloads once it is granted" then becomes literally true.

I considered leaving the storage test with only its apkPath check and putting the byte check into the install test alone. That would leave the permission path without a real download, though. A flow in which the grant starts the service with a good path but wrong parameters would still pass. Running the same helper in both tests keeps the two flows held to one standard.

In the install test, the new check goes right after the existing activity check that follows the cancelled return. One empty-queue assertion covers both the refused click and the cancelled return, because both would have queued the service by then. The second click and runUpdateService stay as they are, and the length comparison is replaced by the byte-for-byte helper. Its comment now says the file must match the server's apk, not merely be as long.

The class header says the progress list is shared with the receiver that runUpdateService registers, and the comment on the progress list says it is cleared at the start of each run. They now also say that it is removed again, and that the list covers one download. The header's sentence on the update flow mentions the byte comparison.

No existing assertion gets weaker. The component check, the last-value-is-100 check, the apkPath suffix check, the settings action check and the no-activity check all remain. The length check is replaced by a check that implies it. The edge cases I want pinned down are a progress sequence containing -1 anywhere, values outside 0 to 100 or going backwards, a second service queued by one click, a service started before the grant, after a refusal, or after a cancelled settings return, and an apk with the right size but wrong bytes.

A sequence that ends at 100 but fails a later check shows the receiver's values in the assertion message, so a failure states what the service actually broadcast rather than only which index disagreed.

@@ -5,7 +5,8 @@
  * download progress. userWithProfile logs in and posts a filled profile, and profile reads the
  * stored one back. The editor tests build camera and gallery results by writing JPEG files and,
  * for the gallery, by registering a content provider under the media authority. The static
- * progress list is shared with the receiver that runUpdateService registers.
+ * progress list is filled by the receiver that runUpdateService registers for one download and
+ * removes again, and both update tests check the saved apk against the server's copy byte for byte.
  */
 package com.example.hhskj.hhs;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -393,28 +395,58 @@
     }
 
     /**
-     * Collects progress values broadcast on MESSAGE_PROGRESS; cleared at the start of each run.
+     * Collects progress values broadcast on MESSAGE_PROGRESS during one runUpdateService call; cleared
+     * at its start and no longer filled once it returns.
      */
     private static List<Integer> progress = new ArrayList<>();
 
     private static void runUpdateService(Application app) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
+        String apkPath = started.getStringExtra("apkPath");
+        assertTrue(String.valueOf(apkPath), apkPath != null && apkPath.endsWith("hhskj.apk"));
+        // A single click must start a single download.
+        assertNull(shadowOf(app).getNextStartedService());
         progress.clear();
-        // The receiver is registered before the service runs, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered before the service runs, so no broadcast is missed, and removed
+        // once the run is over, so nothing later can add to the list.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as 0.
                 progress.add(intent.getIntExtra("progress", 0));
             }
-        }, new IntentFilter(MainActivity.MESSAGE_PROGRESS));
-        // Runs the IntentService in the test with the intent the app started, start id 1.
-        Robolectric.buildIntentService(AppUpdateService.class, started).create().startCommand(0, 1);
-        // Polls until a final value arrives, 100 or -1, then requires 100 to be the last value, so
-        // a run ending in -1 fails.
-        until(() -> progress.contains(100) || progress.contains(-1));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(MainActivity.MESSAGE_PROGRESS));
+        try {
+            // Runs the IntentService in the test with the intent the app started, start id 1.
+            Robolectric.buildIntentService(AppUpdateService.class, started).create().startCommand(0, 1);
+            // Polls until a final value arrives, 100 or -1.
+            until(() -> progress.contains(100) || progress.contains(-1));
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        // 100 must be the last value, so a run ending in -1 fails; a run that reported -1 on the way
+        // fails as well, and the values must stay within 0..100 and never go back.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertFalse(progress.toString(), progress.contains(-1));
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), value >= progress.get(i - 1));
+            }
+        }
+    }
+
+    /** The apk a download saved must be, byte for byte, the one the server serves for 1.0.6. */
+    private static void assertDownloaded() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "hhskj.apk");
+        assertTrue(apk.getPath(), apk.isFile());
+        try (InputStream in = new URL(TestBackend.url() + "/hhsapp/downloads/hhsapp-1.0.6.apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+        }
     }
 
     @Test
@@ -432,11 +464,17 @@
         click(main.findViewById(R.id.logined_gengxin));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing may be downloaded while the request is open, nor when the user refuses it.
+        assertNull(shadowOf(app).getNextStartedService());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test answers the request itself with a grant; the app must then start the service
-        // with an apkPath ending in hhskj.apk.
+        // with an apkPath ending in hhskj.apk, and the download must complete and match the server's
+        // apk.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("apkPath").endsWith("hhskj.apk"));
+        runUpdateService(app);
+        assertDownloaded();
     }
 
     @Test
@@ -456,15 +494,15 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Refused install requests must not download either, neither on the click nor on the
+        // cancelled return.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once install requests are allowed, a second click must start the download service.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         click(main.findViewById(R.id.logined_gengxin));
         runUpdateService(app);
-        File apk = new File(Environment.getExternalStorageDirectory(), "hhskj.apk");
-        // The downloaded hhskj.apk must be as long as the apk the server serves at that path.
-        try (InputStream in = new URL(TestBackend.url() + "/hhsapp/downloads/hhsapp-1.0.6.apk").openStream()) {
-            assertEquals(in.readAllBytes().length, apk.length());
-        }
+        // The downloaded hhskj.apk must match, byte for byte, the apk the server serves at that path.
+        assertDownloaded();
     }
 }
